Tests that wait for an event sent to JS have to write their own wait condition around the event list, and when such a wait runs out, the failure says only "timed out". It does not say what was awaited. Tests should be able to wait for a given number of events under a name and get them back. A timeout should name the event and count it was waiting for, so failing tests explain themselves.

Today `idleUntil` runs the main looper up to 1000 times, sleeping 10 ms between rounds. If the condition still does not hold, it throws an `AssertionError` whose whole message is "timed out". `events(eventName)` only reads what has been sent so far. A test that expects an event from a background thread, like a camera test waiting for "recordVolumeChanged", has to combine the two itself: `idleUntil(() -> !events(name).isEmpty())`. When that wait fails, the report carries no clue about which wait it was, and a test with several waits cannot tell them apart.

I want one helper that waits for events under a name. It should take the number of events expected, since some flows emit several, and return the whole list, oldest first. That matches what `events` returns, so a test can index into it as it already does with `get(0)`. A one-argument form that returns the first such event covers the common case.

To make the timeout meaningful, the loop in `idleUntil` gains an optional description of what is awaited. I would rather not copy the loop into the new helper, because two loops with the same bounds and sleep would drift apart. So the existing one-argument `idleUntil` becomes a thin call to a two-argument form that takes the description first and the condition second. With a null description it throws exactly "timed out", as today. Every current caller passes only a lambda, so they resolve to the old signature and keep their message. `RecordingPromise.await` is one of those callers and is untouched. There is only one two-argument overload, so passing null for the description is not ambiguous.

Here is an example. A test expects two "scrollend" events, but only one ever arrives. Under the present lines it writes its own wait and fails with "timed out". Under the new lines, `awaitEvents("scrollend", 2)` fails with `timed out waiting for 2 "scrollend" event(s)`. If both events arrive, it returns a list of size two in send order. `awaitEvent("scrollend")` returns the same object as `events("scrollend").get(0)` would once one has been sent. The condition is "at least" count, so events beyond the count are also returned rather than rejected. A test that wants an exact number can assert on the size of the returned list.

Edge cases: a count of zero or less is met at once and returns whatever is already there, which is harmless. `events` restarts the React context lookup on every call through `reactContext()`. Once the context exists that lookup returns immediately, so polling it inside the loop is fine. Tests for the helper itself should cover three things: an event sent before the call is returned at once, one sent after a delay is waited for, and a missing event produces the message that names it.

@@ -26,6 +26,11 @@
 
     /** Runs the main looper (and lets background threads work) until the condition holds. */
     public static void idleUntil(BooleanSupplier condition) {
+        idleUntil(null, condition);
+    }
+
+    /** Like idleUntil(condition), but a timeout names what was awaited (if not null). */
+    public static void idleUntil(String awaited, BooleanSupplier condition) {
         for (int i = 0; i < 1000 && !condition.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) {
@@ -38,7 +43,7 @@
             }
         }
         if (!condition.getAsBoolean()) {
-            throw new AssertionError("timed out");
+            throw new AssertionError(awaited == null ? "timed out" : "timed out waiting for " + awaited);
         }
     }
 
@@ -87,6 +92,20 @@
             }
         }
         return events;
+    }
+
+    /**
+     * Runs the main looper until at least this many events were sent to JS under this name and
+     * returns them all, oldest first.
+     */
+    public static List<Object> awaitEvents(String eventName, int count) {
+        idleUntil(count + " \"" + eventName + "\" event(s)", () -> events(eventName).size() >= count);
+        return events(eventName);
+    }
+
+    /** Runs the main looper until an event was sent to JS under this name and returns the oldest. */
+    public static Object awaitEvent(String eventName) {
+        return awaitEvents(eventName, 1).get(0);
     }
 
     /** A Promise that keeps what it got. */
